Resolving attribute ids works only one attribute at a time. A caller with a long list of group and name pairs that are not cached yet runs one query per pair, even when every row already exists. A name that is too long, late in the list, is also noticed only after earlier attributes may have been created. Callers should be able to hand over a whole list and get the ids back in the same order, with existing rows read together and uncached sizes checked before anything is created. Single lookups must behave as they do today.

The id lookup in this class is built around a single attribute. getId makes a cache key, asks idCache, and on a miss encodes the name and group, checks their lengths, calls searchId and, if that returns a negative number, calls getNewId. Each uncached attribute therefore costs at least one statement of its own. That is reasonable for one attribute and expensive for a list.

Lists are the realistic case. The component and content reference code in the same program calls getId with the group name taken from a key object, so it probably walks over the attributes of an item and asks for them one after another. After a restart the cache is empty, and the first items to be stored pay the full price even though nearly all rows have existed for a long time.

There is a second, quieter weakness in doing this from outside. The length checks sit inside the lookup of each attribute, so a caller who loops only learns about a bad name when it reaches it. Earlier attributes may have been inserted by then, and whether they disappear again depends on the caller rolling back. A method that knows the whole list can check the uncached part of it before it creates anything.

I want a getIds method that takes parallel arrays of groups and names and returns an int array in the order of the names. Arrays match how getId already takes its two strings, and they avoid making this class depend on the field names of GroupNameKey, which it only constructs today. For a table without a group column the group array is never read, so a caller with tags can pass null there.

The method works in two passes. The first goes over the list, skips whatever idCache already holds, and gathers the rest into groups that are each searched with one SELECT; every match goes into the cache. The second pass calls getId for every position with closeConn set to false. Attributes that were just read come straight from the cache, and those that do not exist go through the same creation path as always.

I considered creating the missing rows in bulk as well: lock the counter once, reserve several numbers, insert them together. That would save more when many attributes are new, but new attributes are probably rare compared with existing ones that are merely uncached, and it would mean reworking getNewId, which takes care not to create duplicates. Reusing getId for the missing ones leaves that logic, its log message and its errors alone. The price is that a list of entirely new attributes costs slightly more than a plain loop, by one extra query per hundred attributes.

Relying on getId for the second pass also makes the first pass safe to be incomplete. If another thread clears the cache in between, or an entry is dropped, getId simply searches again for that attribute. The first pass is only a way of warming the cache and never the sole source of an answer.

The same property covers differences in how a database compares strings. The joint query returns the stored group and name, and I match each row to a request by comparing exact encoded values. If the database treats upper and lower case as equal and returns a row spelled differently, no request matches it, nothing is cached for it, and getId decides as it does now. Empty strings stored as null are similar: an equality test does not find them, so they are left to searchId, which should keep treating them as it does today.

Matching has to happen on the encoded form, because that is what is bound and what comes back, while the cache is keyed by the plain form. I therefore need both keys for each uncached attribute. A small private inner class holds them together with the encoded strings, and its constructor does the encoding and the two length checks. getId uses the same class, so the limits and the "name too long: " and "attribGroup too long: " messages exist in one place. The name is still checked before the group, so the exception for a given bad input does not change. The key construction moves into createKey, since it is now needed for both forms.

Take 250 existing attributes, none cached, with distinct groups and names. A loop over getId runs 250 searches. With the limit of 100 attributes per statement, getIds sends its first SELECT at the hundredth entry, its second at the two hundredth and its last with the remaining 50, so three statements; if each row matches exactly, the second pass finds all of them in the cache. Calling it again with the same list sends nothing as long as the entries stay cached, because the map stays empty and the search method returns at once.

Now take a name column of size 10 and the names "color" and "description", neither of them cached and "color" not yet in the table. A loop over getId creates "color" and then throws IllegalArgumentException for the second name, whose 11 characters are too many if encoding leaves them alone. getIds throws the same exception during the first pass, when it has at most read from the table, so "color" is not created. A name already in the cache is not measured again, exactly as getId returns before its checks on a hit.

The statement limit is needed because databases restrict the number of bound parameters and the length of a statement. One hundred attributes mean at most 200 parameters in a table with groups, which should be comfortable on the databases in use. If two rows carry the same group and name, removing the request from the map when the first one arrives keeps the first row returned as the answer. A repeated pair in the input needs no special handling either: it falls on the same map key, and both positions are filled in the second pass.

Errors follow the existing contract. Adding a found id goes through addAttributeToCacheAndEnsureCacheIsConsistent, so a conflict surfaces as AttributeIdSynchronizationException just as it can from getId, and the caller should be prepared to retry. The connection is closed in a finally block only when closeConn is true, and since the inner getId calls pass false, it stays open for the whole list. An empty list gives an empty array without touching the database.

A test should pin down the order of the result for a mix of cached, stored and new attributes, including a repeated pair, and compare it with what getId returns for each one. It should count statements for lists of 100 and 101 uncached rows, expecting one and two joint queries, and assert that an overlong last name leaves the table unchanged. A list with an empty group, and a run on the tag table with a null group array, cover the remaining paths. The existing callers still go through getId; moving them over is a separate step that needs a look at how they collect their keys.

@@ -10,6 +10,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +22,7 @@
  * Performs maintance on the <code>attributeid</code>
  * and <code>tagid</code> tables. This class uses a static Map to hold instances for each table
  * so one can access an attribute name by its id (and vice versa) efficiently.
+ * The ids of several attributes can be read together with <code>getIds</code>.
  */
 public class AttributeIdUtil implements DBNamesCM
 {
@@ -26,6 +30,9 @@
     protected final static Logger logger = Logger.getLogger(CLASS);
 
     private static HashMap attributeIdUtilInstances = new HashMap();
+
+    /** The maximum number of attributes searched with one statement. */
+    private static final int MAX_ATTRIBUTES_PER_SEARCH = 100;
 
     private String tableAttributeId;
     private IdCounter.COUNTER_TYPE_IDS counterType;
@@ -179,14 +186,7 @@
         }
         Integer idInteger = null;
         try {
-            // the group is only part of the cache key when the table has a group column
-            Object cacheKey;
-
-            if (tableHasGroupColumn) {
-                cacheKey = new GroupNameDataDiff.GroupNameKey(attribGroup, name);
-            } else {
-                cacheKey = name;
-            }
+            Object cacheKey = createKey(attribGroup, name);
 
             // check in cache
             idInteger = (Integer) idCache.get(cacheKey);
@@ -194,24 +194,13 @@
                 return idInteger.intValue();
             }
 
-            String encodedName = JDBCUtil.encodeString(name);
-
-            if (encodedName.length() > attribNameMaxLength)
-                throw new IllegalArgumentException("name too long: " + name);
-
-            String encodedGroupName = null;
-            if (tableHasGroupColumn) {
-                encodedGroupName = JDBCUtil.encodeString(attribGroup);
-                if (encodedGroupName.length() > attribGroupMaxLength)
-                    throw new IllegalArgumentException(
-                            "attribGroup too long: " + attribGroup);
-            }
+            UncachedAttribute attribute = new UncachedAttribute(attribGroup, name);
 
             // not in cache, check in database
-            int id = searchId(conn, encodedGroupName, encodedName);
+            int id = searchId(conn, attribute.encodedGroupName, attribute.encodedName);
             if (id < 0) {
                 // not in database, add
-                id = getNewId(conn, encodedGroupName, encodedName);
+                id = getNewId(conn, attribute.encodedGroupName, attribute.encodedName);
                 if (logger.isLoggable(Level.FINE)) {
                     StringBuffer buf = new StringBuffer("Created new id=");
                     buf.append(id);
@@ -241,6 +230,59 @@
         }
     }
 
+    /**
+     * Gets the ids of several attributes.
+     * The ids which are not in the cache are read from the database together.
+     * An attribute which is not present in tableAttributeId is created as in getId, but
+     * only after the sizes of all uncached groups and names have been checked.
+     *
+     * @param attribGroups the groups of the attributes, ignored when tableHasGroupColumn = false.
+     * @param names the names of the attributes, each in the group at the same index.
+     * @param closeConn whether to close the connection at the end.
+     * @return new or existing attribute ids, in the order of the names.
+     * @throws SQLException
+     */
+    public int[] getIds(Connection conn, String[] attribGroups, String[] names, boolean closeConn)
+            throws SQLException, AttributeIdSynchronizationException {
+        try {
+            // read the uncached ids into the cache
+            Map uncached = new LinkedHashMap();
+            for (int i = 0; i < names.length; i++) {
+                String attribGroup = tableHasGroupColumn ? attribGroups[i] : null;
+                if (idCache.get(createKey(attribGroup, names[i])) == null) {
+                    UncachedAttribute attribute = new UncachedAttribute(attribGroup, names[i]);
+                    uncached.put(attribute.encodedKey, attribute);
+                }
+                if (uncached.size() == MAX_ATTRIBUTES_PER_SEARCH || i == names.length - 1) {
+                    searchIdsAndAddToCache(conn, uncached);
+                    uncached.clear();
+                }
+            }
+
+            // collect the ids, this creates the attributes not found above
+            int[] ids = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                String attribGroup = tableHasGroupColumn ? attribGroups[i] : null;
+                ids[i] = getId(conn, attribGroup, names[i], false);
+            }
+            return ids;
+        } finally {
+            if (closeConn)
+                JDBCUtil.close(conn);
+        }
+    }
+
+    /**
+     * Creates the key which identifies an attribute.
+     * The group is only part of the key when the table has a group column.
+     */
+    private Object createKey(String attribGroup, String name) {
+        if (tableHasGroupColumn) {
+            return new GroupNameDataDiff.GroupNameKey(attribGroup, name);
+        }
+        return name;
+    }
+
     synchronized private void addAttributeToCacheAndEnsureCacheIsConsistent(
             Integer idInteger, Object cacheKey) throws AttributeIdSynchronizationException {
         // Protect cache from any inconsistent results by synchronizing it.
@@ -399,6 +441,65 @@
     }
 
     /**
+     * Searches the tableAttributeId for several attributes with one statement and adds
+     * the ids found to the cache. Only rows with exactly the requested values are used,
+     * all other attributes are left to searchId.
+     *
+     * @param attributes the UncachedAttribute objects by their encodedKey, found ones are removed
+     * @throws SQLException
+     */
+    private void searchIdsAndAddToCache(Connection conn, Map attributes)
+            throws SQLException, AttributeIdSynchronizationException {
+        if (attributes.isEmpty()) {
+            return;
+        }
+
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            StringBuffer sql = new StringBuffer("SELECT id, name");
+            if (tableHasGroupColumn) {
+                sql.append(", attribgroup");
+            }
+            sql.append(" FROM ").append(tableAttributeId).append(" WHERE ");
+            for (int i = 0; i < attributes.size(); i++) {
+                if (i > 0) {
+                    sql.append(" OR ");
+                }
+                sql.append(tableHasGroupColumn ? "(name=? AND attribgroup=?)" : "name=?");
+            }
+
+            logger.logp(Level.FINE, CLASS, "searchIdsAndAddToCache", sql.toString());
+
+            ps = conn.prepareStatement(sql.toString());
+
+            int index = 1;
+            for (Iterator it = attributes.values().iterator(); it.hasNext();) {
+                UncachedAttribute attribute = (UncachedAttribute) it.next();
+                ps.setString(index++, attribute.encodedName);
+                if (tableHasGroupColumn) {
+                    ps.setString(index++, attribute.encodedGroupName);
+                }
+            }
+
+            rs = ps.executeQuery();
+
+            while (rs.next()) {
+                int id = rs.getInt(1);
+                String name = rs.getString(2);
+                String attribGroup = tableHasGroupColumn ? rs.getString(3) : null;
+                UncachedAttribute attribute =
+                        (UncachedAttribute) attributes.remove(createKey(attribGroup, name));
+                if (attribute != null) {
+                    addAttributeToCacheAndEnsureCacheIsConsistent(new Integer(id), attribute.cacheKey);
+                }
+            }
+        } finally {
+            JDBCUtil.close(ps, rs);
+        }
+    }
+
+    /**
      * Creates a new id for the specified attribute name in the tableAttributeId.
      *
      * @param attribGroup the group of the attribute
@@ -464,4 +565,33 @@
         return newId;
     }
 
+    /**
+     * An attribute whose id is not in the cache, with its encoded and checked column values.
+     */
+    private class UncachedAttribute {
+        final Object cacheKey;
+        final Object encodedKey;
+        final String encodedGroupName;
+        final String encodedName;
+
+        UncachedAttribute(String attribGroup, String name) {
+            encodedName = JDBCUtil.encodeString(name);
+
+            if (encodedName.length() > attribNameMaxLength)
+                throw new IllegalArgumentException("name too long: " + name);
+
+            if (tableHasGroupColumn) {
+                encodedGroupName = JDBCUtil.encodeString(attribGroup);
+                if (encodedGroupName.length() > attribGroupMaxLength)
+                    throw new IllegalArgumentException(
+                            "attribGroup too long: " + attribGroup);
+            } else {
+                encodedGroupName = null;
+            }
+
+            cacheKey = createKey(attribGroup, name);
+            encodedKey = createKey(encodedGroupName, encodedName);
+        }
+    }
+
 }
